Memory sampling can be started but never stopped, so it keeps running and filling the metrics queue for the rest of the process. Calling start again adds a second schedule on top of the first. Callers need a way to stop sampling, and a restart should replace the running schedule.

Today startCollecting stores the interval and puts a MemorySampleTask on the single-thread executor with scheduleAtFixedRate. The resulting future goes into collectionFuture, but nothing in the class ever cancels it. Once started, sampling runs until the process exits. A second call also overwrites collectionFuture with a new future and leaves the old task running untouched. Take startCollecting(500, s) followed by startCollecting(1000, s): both tasks stay live, so about three metrics per second go into metricsQueue, and the first schedule can no longer be reached through any field. With the change, the second call cancels the 500 ms schedule first, so only the 1000 ms cadence remains and collectionFuture refers to the one live schedule.

I want a public stopCollecting that cancels the current future, clears it and puts intervalMillis back to -1, the same "not collecting" value the constructor uses. startCollecting should use the same cancellation before it schedules, so I put it in one private helper instead of writing it twice. I don't shut the executor down. It is final and created once in the constructor, so shutting it down would make every later startCollecting fail with RejectedExecutionException. Cancelling only the future keeps the collector reusable.

cancel(false) lets a sample that is already running finish, and does not interrupt the sampling thread in the middle of building a metric. Metrics already in metricsQueue stay there for consumers to drain. Both public methods are synchronized, so collectionFuture and intervalMillis stay in step the way the existing comment intends. If the new schedule is rejected after the old one was cancelled, collectionFuture is null, which correctly says nothing is running. Calling stopCollecting twice, or before any start, does nothing because of the null check.

A test should pin down three things. After stopCollecting the future reports cancelled and no further metrics arrive. A second startCollecting cancels the first future. Start, then stop, then start again resumes sampling.

@@ -52,11 +52,30 @@
      * throw IllegalArgumentException, which is not caught here.
      */
     public final synchronized void startCollecting(long j, Sample sample) {
+        cancelCollection();
         this.intervalMillis = j;
         try {
             this.collectionFuture = this.executor.scheduleAtFixedRate(new MemorySampleTask(this, sample, 2), 0, j, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops periodic sampling and resets the interval to -1. A sample already in progress is allowed
+     * to finish, and metrics already queued stay in metricsQueue. The executor stays usable, so
+     * startCollecting may be called again afterwards.
+     */
+    public final synchronized void stopCollecting() {
+        cancelCollection();
+        this.intervalMillis = -1;
+    }
+
+    private void cancelCollection() {
+        ScheduledFuture future = this.collectionFuture;
+        if (future != null) {
+            future.cancel(false);
+            this.collectionFuture = null;
         }
     }
 
